After a cloud deployment the local WAR is always deleted, so nobody can inspect what was sent to the server, compare it with an earlier build or deploy it again by hand without a new export. Let a project choose to keep it. When its deploy properties set cloud.deploy.war.folder, the deployed WAR should end up in that folder, with a relative path taken from the project and the folder created if needed. A WAR of the same name already there is replaced. Trouble storing the WAR must not fail a finished deployment. Projects without the setting, or with a blank one, keep today's behaviour.

Once Services.deployToInstance returns, run calls f.delete() unconditionally, and the header comment says the same: the WAR is deployed and then deleted. That is a sensible default, because the WAR is only a means to an end. It also means that the exact file sent to the server is gone the moment somebody wants to open it, compare it with another build or push it again by hand. The only way back is another export, which may not produce the same content.

The operation already has a natural place for such a choice. Before deploying, it loads the project's deploy properties into deployProps, and the header names the two files they may come from. The lines around the deployment do not consult that object at all; they go straight from deploying to deleting. A per-project setting therefore needs no new file and no new dialog, only a key that is looked up after the deployment. I call it cloud.deploy.war.folder, and because users have to type it, the comment on the constant has to explain it.

I considered a plain yes/no switch that merely skips the deletion. It would be shorter, but it would leave the WAR wherever the export happened to build it, which is probably a working location that the user neither chose nor would think to search. Naming a folder answers both questions at once: whether to keep the file, and where. Another route is a new constructor argument, but the export wizard constructs this operation with the package and a string, so that would push the decision into the wizard. Leaving the constructor alone means the wizard's call compiles and behaves as it does today.

Two small private methods keep run readable. One turns the properties into a folder, or null when nothing is asked for; the other moves the WAR. Run then has a simple choice: with null it calls f.delete() exactly as now, otherwise it moves the file. The value is trimmed, since Properties keeps trailing blanks and a stray space would otherwise become part of the folder name. A blank value counts as unset, so a key left empty in a template does not scatter WARs into the project root.

Take a project in /work/shop whose WAR is /tmp/shop.war, with the setting build/wars. Under the present lines the deployment finishes and /tmp/shop.war is deleted, whatever the properties say. Under the new lines the relative value is resolved against the project location, /work/shop/build/wars is created if missing, and the WAR ends up as /work/shop/build/wars/shop.war. If the setting is missing or consists only of spaces, the folder is null and /tmp/shop.war is deleted, just as before. An absolute value such as /srv/wars is used as it stands.

For the move I prefer Files.move to File.renameTo. Build output and the chosen folder may well sit on different file systems, where a rename can fail, and renameTo reports that only through a boolean. Files.move copes with that case and throws an IOException with a reason when it cannot do the job. I pass REPLACE_EXISTING so that a second deployment does not stumble over the first WAR; the folder then holds the latest file of each name, not a history. If the chosen folder is the one the WAR already lives in, source and target are the same file and the move does nothing, which leaves the WAR kept, as requested.

By the time the WAR is moved, the server already has it. Reporting a failed deployment because a folder is read-only would mislead the user, so an IOException is printed and run carries on to monitor.done(). The header describes read failures of the properties in the same spirit. A folder name the platform rejects raises InvalidPathException, which is unchecked and would otherwise escape, so it gets the same treatment. In neither case do I fall back to deleting: someone who asked to keep the file should not lose it because the folder was wrong.

Some limits remain. If the properties cannot be read, the setting is not known and the WAR is deleted as today. A Windows path needs forward slashes or doubled backslashes, because the properties format treats a single backslash as an escape; that belongs in the constant's comment. A WAR moved into the project probably appears in the workspace only after a refresh, which I leave to the user. The header and the comment about missing properties also have to mention the new outcome.

A test should pin down the unset and blank cases, where the WAR disappears, and a relative folder that does not exist yet, where the WAR arrives with its contents intact and its old location is empty. It should also cover an existing WAR of the same name being replaced, and a setting that points at an ordinary file, where run still completes normally and the WAR stays where it was. Such tests need a stand-in for the actual deployment call, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a progress-reporting runnable that deploys the archive package's cloud WAR to the host
- * and port held in that package, then deletes the local WAR file. Before deploying it reads
+ * and port held in that package, then deletes the local WAR file, or moves it to the folder that
+ * the deploy properties name in cloud.deploy.war.folder. Before deploying it reads
  * deploy.properties, or else project.etp_deploy_settings, from the package's project into a
  * Properties object. Read failures are printed and do not stop the deployment.
  */
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +25,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class CloudETPDeployOperation implements IRunnableWithProgress {
+	/**
+	 * Optional deploy property naming the folder that receives the WAR after deployment. A relative
+	 * path starts at the project. Backslashes must be doubled, as in any properties file.
+	 */
+	private static final String WAR_FOLDER_PROPERTY = "cloud.deploy.war.folder";
+
 	private ArchivePackage fArchivePackage;
 
 	public CloudETPDeployOperation(ArchivePackage archivePackage, String mvsIP) {
@@ -46,7 +56,7 @@
 		FileInputStream fis = null;
 		try {
 			// If neither member exists, deployPropsResource is null here and no properties are
-			// loaded.
+			// loaded, so the WAR is deleted after deployment.
 			if (deployPropsResource != null) {
 				fis = new FileInputStream(deployPropsResource.getLocation().toFile());
 				deployProps.load(fis);
@@ -67,11 +77,42 @@
 		}
 
 		Services.deployToInstance(fArchivePackage.cloudDeployDNS, fArchivePackage.cloudDeployPort, etpWAR, monitor);
-		f.delete();
+		File warFolder = getWarFolder(prj, deployProps);
+		if (warFolder == null) {
+			f.delete();
+		} else {
+			moveWar(f, warFolder);
+		}
 
 		if (monitor != null) {
 			monitor.done();
 		}
 	}
 
+	/** Returns the folder that is to receive the deployed WAR, or null if the WAR is not kept. */
+	private File getWarFolder(IProject prj, Properties deployProps) {
+		String name = deployProps.getProperty(WAR_FOLDER_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		File folder = new File(name.trim());
+		if (!folder.isAbsolute()) {
+			folder = new File(prj.getLocation().toFile(), name.trim());
+		}
+		return folder;
+	}
+
+	/** Moves the WAR into the folder. The deployment is already done, so failures are only printed. */
+	private void moveWar(File war, File folder) {
+		try {
+			Files.createDirectories(folder.toPath());
+			File target = new File(folder, war.getName());
+			Files.move(war.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (InvalidPathException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
